When a user opens a screen that asks for notification permission and leaves it again straight away, the request still fires about a second later, on top of whatever they opened next. A request should only come up if the user is still on the screen it belongs to once the wait is over. Staying on such a screen should work as before.

Today onFragmentChanged looks up a PermissionPlace for the new fragment and, if there is one and the fragment is a SerenityFragment, hands Delayer a lambda that calls triggerPermission after 1000. The lambda captures the fragment, the place and the trigger itself and nothing else, so when it runs it has no idea whether another fragment has come to the front in the meantime. The comment above the call even says that it runs regardless. A permission request tied to a screen the user has already left is confusing, and a refusal given in that moment is probably hard to win back.

The class already hears about each navigation it is told of, because the main activity keeps one trigger and passes fragments to onFragmentChanged. So I can number those calls: each one increments latestNavigation, and the delayed call carries the number it was scheduled with. When it runs, it only goes on to triggerPermission if its number is still the latest. The increment has to sit before the null check and the place lookup, because moving to a screen without a place, or to no fragment at all, is also leaving the previous one.

I considered asking the fragment itself whether it is still resumed, or remembering the current fragment and comparing references. Both give the wrong answer when someone goes from a screen to another and back to the same instance within the delay: the first pending call would see its fragment in front and fire early, and the second would fire too. A remembered reference would also hold on to a fragment longer than needed. A plain int avoids both, and since I only test for equality, its wrapping around is harmless.

Take a fragment with a place, opened at 0, followed by one without a place at 400. Under the present lines triggerPermission runs at 1000 for the first fragment, although it is gone. With the counter the first call is scheduled with 1, the second change raises latestNavigation to 2, and at 1000 the comparison of 1 with 2 fails, so nothing happens. If the user stays on the first screen, the comparison is 1 with 1 and the request goes out at 1000 just as now. If the same fragment is reported twice, at 0 and at 300, there is a single request at 1300 where there are two calls today.

The signature of onFragmentChanged stays, so the activity needs no change, and triggerPermission keeps its parameters for any subclass. The comment about running after the user has moved on becomes wrong and has to be rewritten, and the class description should mention the new condition. I use no synchronisation, on the assumption that Delayer runs its callback on the main thread; that still has to be checked. A test should pin down the three sequences above plus a null fragment arriving during the delay, which must suppress the pending request.

@@ -1,6 +1,7 @@
 /*
  * Maps the fragment the user navigates to onto a PermissionPlace and, for the listed screens, has
- * the permission manager trigger a request after a Delayer delay of 1000. Matching is by simple
+ * the permission manager trigger a request after a Delayer delay of 1000, provided no further
+ * fragment change has been reported by then. Matching is by simple
  * class name, so renaming one of the listed fragment classes removes it from the mapping. The
  * SerenityFragment check is made both before scheduling and again when the delayed call runs, and
  * any exception from trigger is dropped.
@@ -18,6 +19,9 @@
 public class NotificationPermissionTrigger {
     Context context;
     NotificationPermissionManager notificationPermissionManager;
+
+    // Number of the most recent fragment change, used to recognise outdated delayed calls.
+    private int latestNavigation = 0;
 
     public NotificationPermissionTrigger(Context context) {
         this.context = context.getApplicationContext();
@@ -59,14 +63,27 @@
     }
 
     public void onFragmentChanged(Fragment fragment) {
+        // Every change counts, also one to null or to a fragment without a place, because each of
+        // them means that the previous screen has been left.
+        final int navigation = ++latestNavigation;
+
         if(fragment != null) {
             PermissionPlace permissionPlace = getPermissionPlace(fragment);
 
             if(permissionPlace != null && fragment instanceof SerenityFragment) {
-                // The fragment is captured for the delayed call, which runs even if the user has
-                // moved on by then.
-                Delayer.run(() -> triggerPermission(fragment, permissionPlace), 1000);
+                // The fragment is captured for the delayed call, which does nothing if the user
+                // has moved on by then.
+                Delayer.run(() -> triggerIfStillCurrent(fragment, permissionPlace, navigation), 1000);
             }
+        }
+    }
+
+    /**
+     * Triggers the request only if no other fragment change was reported since the given one.
+     */
+    protected void triggerIfStillCurrent(Fragment fragment, PermissionPlace place, int navigation) {
+        if(navigation == latestNavigation) {
+            triggerPermission(fragment, place);
         }
     }
 
